The code that colors a ratio row repeats the same pair of color calls three times across nested branches. Only the color differs. That makes the highlight rule hard to read and easy to break when one branch changes and another does not. The rule should live in one place, and the rows should look exactly as they do now.

In onBindViewHolder the outer if tests whether Selection is "". If it is, the row gets the normal color on both the image filter and the text. Otherwise an inner if compares position with Integer.parseInt(Selection) and applies either the selected color or the normal color. That makes three branches, and each one calls ContextCompat.getColor twice, once for setColorFilter and once for setTextColor. The only thing that varies is the color resource. The real decision, whether this row is the selected one, is buried in the nesting.

I want to pull that decision into a small private predicate, isSelected(position). It returns false when Selection is "" and otherwise compares the position with the parsed value. The condition short-circuits, so parseInt is never reached for the empty string, just as the old else guarded it. The bind code then resolves one color with a conditional on that predicate and applies it to both views. I keep Selection as a String and leave selection(int) untouched. Changing the field to an int would be tidier, but the field is package-visible and its "" meaning is documented, so changing its type is a wider change than this cleanup needs. The comment about parseInt moves into the predicate, where the parse now happens.

Behaviour stays the same. With Selection = "0", position 0 gets the selected color and position 2 gets the normal color. The old code gave the same colors through the inner if and its else. With Selection = "", every position gets the normal color in both versions, and parseInt is skipped in both. One small difference is that getColor is now called once per bind instead of twice. It returns the same value, so nothing visible changes. The title text and the Glide image load below are not affected.

A test should bind rows under Selection values "", "0" and, say, "3". It should check that only the matching position gets the selected color on both the ImageView filter and the TextView, and that "" highlights no row.

@@ -46,20 +46,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (Selection.equals("")) {
-            holder.imageView.setColorFilter(ContextCompat.getColor(activity, Constants.normalColor));
-            holder.textRatio.setTextColor(ContextCompat.getColor(activity, Constants.normalColor));
-        } else {
-            // Selection is only ever "0", "" or String.valueOf(int), so parseInt gets a number
-            // here.
-            if (position == Integer.parseInt(Selection)) {
-                holder.imageView.setColorFilter(ContextCompat.getColor(activity, Constants.selectedColor));
-                holder.textRatio.setTextColor(ContextCompat.getColor(activity, Constants.selectedColor));
-            } else {
-                holder.imageView.setColorFilter(ContextCompat.getColor(activity, Constants.normalColor));
-                holder.textRatio.setTextColor(ContextCompat.getColor(activity, Constants.normalColor));
-            }
-        }
+        int color = ContextCompat.getColor(activity,
+                isSelected(position) ? Constants.selectedColor : Constants.normalColor);
+        holder.imageView.setColorFilter(color);
+        holder.textRatio.setTextColor(color);
 
         holder.textRatio.setText(list.get(position).getTitle());
         // The image value is passed to Glide as an Integer, which Glide loads as a resource id.
@@ -72,6 +62,14 @@
      */
     public void selection(int pos) {
         this.Selection = String.valueOf(pos);
+    }
+
+    /**
+     * True when the stored selection names this row; "" selects no row.
+     */
+    private boolean isSelected(int position) {
+        // Selection is only ever "0", "" or String.valueOf(int), so parseInt gets a number here.
+        return !Selection.equals("") && position == Integer.parseInt(Selection);
     }
 
     @Override
